A region measures where its view sits on screen once, the first time the bounds are asked for, and keeps that answer for good. If the view then scrolls, moves or changes size, the region still reports the old rectangle, so a highlight based on it lands in the wrong spot. The only way out is to build new regions, which also loses their highlight flags. Let callers bring existing regions up to date, one at a time or as a whole list, and learn whether anything changed. Callers that never ask for this must see no difference.

The class comment admits the limitation outright: bounds are measured on the first request and cached, and later moves or resizes are not reflected. In getRegionBounds the location is actually read on every call, but it is stored only while regionBounds is null. From the second call on, the fresh coordinates go into a local array and are dropped. Nothing in that method ever leads back to the measuring branch, so a region is tied for life to the position its view had at one moment.

Take the example from the comment, a view at (20, 300) sized 100 by 50. The first request gives [20, 300, 120, 350]. If the content scrolls up by 80 pixels, the view now sits at (20, 220), yet getRegionBounds still returns [20, 300, 120, 350], because the null check fails. After a refresh the same region should return [20, 220, 120, 270], and the refresh should report true. A second refresh with the view at rest should report false and leave the same four numbers in place.

The bluntest cure would be to drop the cache and measure on every request. I don't want that, because it changes what existing callers get. The visibility resolver compares regions in pairs and settles which of two overlapping ones keeps its highlight, and it probably relies on a region's bounds holding still while it does so. If the rectangle could shift between two reads, that work could become inconsistent. So the cache stays, first-request behaviour stays, and renewal becomes an explicit step that the caller takes when it suits.

Creating fresh regions already works as a detour, but it throws away the drawHighlight flag, which starts out true on every new instance, and any reference a caller holds to the old objects goes stale. Refreshing in place keeps identity and flag. That raises the question of whether a refresh should reset the flag. I think not. The resolver sets it from things this class knows nothing about, such as child count and which view lies in front, so guessing a new value here would be wrong. I will say in the comment on setDrawHighlight that the flag survives a refresh and has to be decided again if the layout shifted.

For the mechanics, refreshRegionBounds can remember the current array, set the field to null and call getRegionBounds, which then takes its normal measuring path. That keeps the arithmetic for right and bottom in one place instead of repeating it. It also means a new array is allocated each time. This matters because getRegionBounds hands out the cached array itself: overwriting its four slots would silently change the numbers under anyone still holding it. With replacement, an array obtained earlier remains a snapshot of the earlier position, and the field comment should say so.

Comparing old and new is a job for Arrays.equals, which compares contents and also copes with a null argument. That settles the case of a region that has never been measured: the previous array is null, the new one is not, so the refresh reports true. I find that the right answer, since the caller had no bounds before and has some now. It does need spelling out in the method comment, as someone could reasonably expect false there.

The awkward case is a view that has left its window. getLocationOnScreen has no real position to report then and yields zeros, so a blind refresh of the example view would replace a sensible rectangle with [0, 0, 100, 50] and call it a move. I would rather keep the last known bounds and return false. Checking getWindowToken for null detects this and is available on every Android version, whereas isAttachedToWindow needs API 19, and I don't know what minimum the project sets. A region never measured before stays unmeasured in that case, and its next getRegionBounds call behaves exactly as today.

Since regions are created in lists, callers will usually want to renew a whole list, so a static refreshRegions belongs beside createRegions. The trap there is stopping at the first change: written as a short-circuiting condition, the loop would leave every later region stale. It has to visit all of them and only collect the result. An empty list gives false.

One limit remains with the caller. A refresh reads whatever position and size the view has at that moment, so calling it after a layout has been requested but before it has run yields the old numbers again. Waiting for layout inside this class would make a simple synchronous read asynchronous, so I leave the timing to the caller and mention it in the comment.

Tests should pin down that getRegionBounds without a refresh still returns the first measurement after a move, that a refresh returns true and then false around a single move, and that an array fetched earlier keeps its values. They should also cover a detached view keeping its last bounds, a drawHighlight value of false surviving a refresh, and a list where the first and last views both moved, to prove that the loop reaches the end.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view so that its rectangle on screen and its background opacity can be read, with a
  * flag, true by default, saying whether a highlight should be drawn for it. The bounds are
- * measured on the first request and cached, so later moves or resizes of the view are not
- * reflected.
+ * measured on the first request and cached, so a later move or resize of the view is picked up
+ * only when the bounds are refreshed. A refresh leaves the flag as it is.
  */
 package com.quatato.highlight;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InteractionRegion {
@@ -20,7 +21,8 @@
   private View regionView;
   /**
    * Cached [left, top, right, bottom] in screen pixels; it stays null until getRegionBounds first
-   * runs.
+   * runs. A refresh replaces the array instead of writing into it, so an array handed out earlier
+   * keeps its old values.
    */
   private int[] regionBounds;
   private boolean drawHighlight = true;
@@ -38,6 +40,21 @@
       regions.add(new InteractionRegion(regionViews.get(i)));
     }
     return regions;
+  }
+
+  /**
+   * Refreshes the bounds of every region and returns true if at least one of them changed; an empty
+   * list gives false.
+   */
+  static boolean refreshRegions(List<InteractionRegion> regions) {
+    boolean anyChanged = false;
+    // No early exit: the remaining regions have to be measured even once a change is found.
+    for (int i = 0; i < regions.size(); i++) {
+      if (regions.get(i).refreshRegionBounds()) {
+        anyChanged = true;
+      }
+    }
+    return anyChanged;
   }
 
   /**
@@ -69,8 +86,8 @@
 
   int[] getRegionBounds() {
     int[] coordinates = new int[2];
-    // The location is read on every call but used only the first time; a view at (20, 300) sized
-    // 100 by 50 gives [20, 300, 120, 350].
+    // The location is read on every call but used only while nothing is cached, that is the first
+    // time and during a refresh; a view at (20, 300) sized 100 by 50 gives [20, 300, 120, 350].
     regionView.getLocationOnScreen(coordinates);
     if (regionBounds == null) {
       regionBounds = new int[4];
@@ -82,6 +99,22 @@
     return regionBounds;
   }
 
+  /**
+   * Measures the view again and returns true if the bounds differ from the cached ones, or if none
+   * were cached yet. Call it after layout has run; before that the view still reports its old
+   * position and size.
+   */
+  boolean refreshRegionBounds() {
+    // A view outside a window has no position on screen, so the last known bounds are kept.
+    if (regionView.getWindowToken() == null) {
+      return false;
+    }
+
+    int[] previousBounds = regionBounds;
+    regionBounds = null;
+    return !Arrays.equals(previousBounds, getRegionBounds());
+  }
+
   public View getRegionView() {
     return regionView;
   }
@@ -90,6 +123,10 @@
     return drawHighlight;
   }
 
+  /**
+   * The value survives a refresh of the bounds; if regions moved, the caller has to decide again
+   * which of them get a highlight.
+   */
   void setDrawHighlight(boolean value) {
     drawHighlight = value;
   }
